When the last-checked time of one inbox type changes, the home inbox badge re-checks both notices and activities. Opening the notice list therefore also repeats the activity check, and the reverse is true too, although the other type's times have not moved. The repeated answer is also combined into the badge state again even when it is the same as before.

A change to one type's checked time should publish and re-check only that type's latest time, and an unchanged answer should cause no further work. The badge dot and content description must end up the same as today.

The badge depends on two independent questions: is there something new among the notices, and is there something new among the activities. Each question is answered by mapping a latest-time stream through `inboxHelper.hasNewOrUpdateItem`, and the two answers are combined with OR. Because the mapping only runs when the stream emits, a new checked time has to trigger a fresh emission, which is what `inboxRefreshObserver` does by posting the current value again.

The waste comes from sharing that one observer. It is attached to `lastCheckedTime` of both `inboxTypeNotice` and `inboxTypeActivity`, and its body posts to both `inboxNoticeLatest` and `inboxActivityLatest` without knowing which side changed. Every checked-time change therefore costs two checks where one is enough. The results of the checks are also passed on as they are, so a re-check that answers the same as before still makes the OR run again. The combined result is deduplicated, so the views are spared, but only after that work is done.

Take a notice latest time of 200 with a checked time of 100, and an activity latest time of 500 with a checked time of 600, and assume that the helper reports news when the latest time is greater. The answers are true and false, so the dot is visible. The user opens the notices and the notice checked time becomes 250. Today the observer posts 200 and 500. The notice check turns false, the activity check returns false a second time, and each answer goes on to the OR. With one observer per type, only 200 is posted and only the notice check runs. The OR is evaluated for that single change, gives false, and the dot disappears as it does now.

If the notice checked time then moves from 250 to 300 with the latest time still 200, the notice check has to run once, because the checked time really changed. It answers false again. With `distinctUntilChanged` on each mapped result, that answer stops there and the OR is not evaluated. This second saving is small, since an OR is cheap, but it uses an operator that the file already applies to the combined result and adds no state of my own.

I considered keeping one observer and having it work out which type fired, but an `Observer<Long>` receives only the time, so it would have to remember the previous checked time of each type. Two observers carry that knowledge by construction. I also considered dropping the re-post and calling the helper directly from the observer, but that would create a second route to the badge state beside the mapped streams. Re-posting keeps one route, and a small shared function, `repostLatest`, keeps the null handling in one place.

The edge cases carry over. A stream that has no value yet is still skipped, so no check runs with a missing time. If both checked times change together, both observers fire and both checks run. The first answer of each type always passes `distinctUntilChanged`, so the initial badge state is still computed. Anything else that observes one of the latest-time streams would no longer see a repeated value when the other type is checked.

The split relies on `hasNewOrUpdateItem` depending only on the type it is given and that type's checked time. Its parameters suggest this, but it still has to be confirmed in `InboxHelper`. I also expect `merge` to combine the most recent value of each side rather than wait for matching pairs. The two streams already emit independently, so this is probably the case, but it deserves a look too.

Tests should count calls to the helper. After both streams have values, changing the notice checked time should add exactly one call for the notice type and none for the activity type, and the mirrored case should hold as well. Another test should start with both answers true, turn the notice answer false and expect the dot to stay visible, then turn the activity answer false and expect it to be gone. A last one should change a checked time before its stream has a value and expect no helper call.

@@ -2,9 +2,9 @@
  * Shows a badge dot on the home inbox action when either the notice feed or the activity feed has
  * something new or updated. Latest-time streams from the view model go through InboxHelper checks,
  * are combined with OR and deduplicated, and then set the dot's visibility and the content
- * description. All observers are attached in onCreateOptionsMenuItem. When either type's
- * last-checked time changes, the latest times are posted again so the checks run against the new
- * checked time.
+ * description. All observers are attached in onCreateOptionsMenuItem. When one type's last-checked
+ * time changes, only that type's latest time is posted again, so only its check runs against the
+ * new checked time and the other type keeps its last result.
  */
 package com.samsung.android.voc.home.menu
 
@@ -72,14 +72,18 @@
 
     /**
      * True when InboxHelper reports the latest notice time as new or updated for the notice type.
+     * Deduplicated, so a check that gives the same answer again does not run the OR again.
      */
     private val hasNewOrUpdatedNotice = inboxNoticeLatest.map {
         inboxHelper.hasNewOrUpdateItem(inboxTypeNotice, it)
-    }
+    }.distinctUntilChanged()
 
+    /**
+     * Same as the notice result, but for the activity type.
+     */
     private val hasNewOrUpdateActivity = inboxActivityLatest.map {
         inboxHelper.hasNewOrUpdateItem(inboxTypeActivity, it)
-    }
+    }.distinctUntilChanged()
 
     /**
      * For example, notice false and activity true gives true; distinctUntilChanged keeps the badge
@@ -100,10 +104,10 @@
         }
         inboxBadgeDot = inbox.findViewById(R.id.badge_dot)
 
-        // Both types share one refresh observer, so a change to either checked time re-posts both
-        // latest times.
-        inboxTypeNotice.lastCheckedTime.observe(lifecycleOwner, inboxRefreshObserver)
-        inboxTypeActivity.lastCheckedTime.observe(lifecycleOwner, inboxRefreshObserver)
+        // Each type has its own refresh observer, so a change to one checked time re-posts only
+        // the latest time of that type.
+        inboxTypeNotice.lastCheckedTime.observe(lifecycleOwner, inboxNoticeRefreshObserver)
+        inboxTypeActivity.lastCheckedTime.observe(lifecycleOwner, inboxActivityRefreshObserver)
 
         hasNewOrUpdate.observe(lifecycleOwner, inboxUpdateObserver)
     }
@@ -116,15 +120,26 @@
     private val inboxUpdateObserver = Observer<Boolean> { hasNewOrUpdate -> updateInboxMenuItem(hasNewOrUpdate) }
 
     /**
-     * Posts the current values again, unchanged, which runs the mapped hasNewOrUpdateItem checks
+     * Runs only the notice check again; the activity check does not use the notice checked time.
+     */
+    private val inboxNoticeRefreshObserver = Observer<Long> {
+        repostLatest(inboxNoticeLatest)
+    }
+
+    /**
+     * Same as the notice observer, but for the activity type.
+     */
+    private val inboxActivityRefreshObserver = Observer<Long> {
+        repostLatest(inboxActivityLatest)
+    }
+
+    /**
+     * Posts the current value again, unchanged, which runs the mapped hasNewOrUpdateItem check
      * again; a stream that has no value yet is skipped.
      */
-    private val inboxRefreshObserver = Observer<Long> {
-        inboxNoticeLatest.value?.let {
-            inboxNoticeLatest.postValue(it)
-        }
-        inboxActivityLatest.value?.let {
-            inboxActivityLatest.postValue(it)
+    private fun repostLatest(latest: MutableLiveData<Long>) {
+        latest.value?.let {
+            latest.postValue(it)
         }
     }
 
